The home screen's image slider always starts again from its first page whenever the fragment's view is rebuilt. Rotating the device, returning to the home screen from the back stack, or having the process restored by the system all drop the visitor back to slide one, even if they had paged further. The home fragment should remember which slide was showing and bring the slider back to it when the view is recreated. When there is nothing to restore, or the remembered slide no longer exists, the slider should behave as it does today.

The fragment has an inherited `viewPager` field. It is bound from `R.id.webslider` in `bindViews`, which runs from `onViewCreated`. After the fields and the four click listeners are set, `afterViews()` is called and the binding is done. Nothing in the fragment stores or reads the pager's position. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `prepare`, which has an empty body, and then to the base class. There is no `onSaveInstanceState` or `onDestroyView` override either. So every new view hierarchy gets a fresh `JazzyViewPager` that starts at item 0.

There are two ways the view is rebuilt. The first is full recreation after a configuration change or process death: a new fragment instance is created and `onCreate` gets a non-null bundle. The second is the back stack. The fragment instance survives, `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again without `onCreate`. The pager's position is lost in both cases, so one saved-state bundle is not enough. The fragment also needs to remember the page for itself when only its view goes away.

I will keep a single private `int pendingPage`. It starts at -1, which means "nothing to restore". It gets filled from two sources. `prepare`, which already receives the bundle but does nothing with it, reads the page out of `savedInstanceState` under a private key. A new `onDestroyView` override copies the pager's current item into `pendingPage` before calling super. A new `onSaveInstanceState` override writes the current page into the bundle after calling super. That way the key sits next to whatever the base class stores. A small `currentPage()` helper returns `viewPager.getCurrentItem()` when the pager is bound, and otherwise returns `pendingPage`. This covers a fragment whose layout has no slider, and a state save that happens before any view exists.

The restore step goes in `bindViews`, straight after `afterViews()`. This ordering matters. The adapter is probably attached to the pager inside `afterViews` in the base class. Before that call, `setCurrentItem` would hit a pager with no adapter and do nothing useful. The existing comment there says `afterViews` is called last, which will no longer be true, so I will rewrite it to say that `afterViews` runs before the saved page is applied, and why. The header comment and the comment in `onCreate` ("prepare has no body") both become false as well, and need mending.

I considered other places for the restore. Calling `setCurrentItem` from `onViewCreated` after `bindViews()` returns would work the same way, but keeping it inside `bindViews` keeps the whole "view is ready" sequence in one spot. I also considered restoring through the `CirclePageIndicator`, since it has its own `setCurrentItem`. But that call depends on the indicator already being attached to the pager, and the binding code cannot guarantee that. Moving the pager directly is safer. The indicator is probably registered as the pager's page-change listener and will follow along. I pass `false` for smooth scrolling so the user does not see the slider animate across several pages on rotation.

`restorePage()` reads `pendingPage` and immediately resets it to -1, so a stale value is never applied twice. It does nothing in four cases: the pager is null, the page is negative, the pager has no adapter, or the page is not below `getAdapter().getCount()`. The last guard matters because the slider's content probably comes from data that can change between sessions. A saved page 5 could outlive a slider that now has 3 items. In that case the pager is left where it starts, just as it is today. If the adapter is missing at restore time, the remembered page is dropped rather than held back. Applying it later, after the user has started paging, would be more surprising than starting from the beginning.

Example one: the user is on slide 2 of a 4-slide pager and rotates the device. Today the new view shows slide 0. With the change, `onSaveInstanceState` puts 2 into the bundle. The new instance's `prepare` reads 2. After `afterViews()` the adapter reports a count of 4, 2 is below that, and `setCurrentItem(2, false)` runs, so the user stays on slide 2.

Example two: the user is on slide 3, HomeActivity swaps in another fragment and puts this one on the back stack, and the user comes back. Today the slider shows slide 0. With the change, `onDestroyView` stores 3 in `pendingPage`. `onCreate` is not called again, so `prepare` cannot overwrite it, and `bindViews` applies 3 when the view is rebuilt. With no saved state at all, `pendingPage` stays -1, `restorePage` returns at once, and the screen behaves exactly as now.

The same override order also covers an `onSaveInstanceState` that arrives after `onDestroyView`, which is common for back-stack fragments. The `viewPager` field still refers to the detached pager, which still reports the item it was showing, so the value saved matches what `onDestroyView` captured. Nothing else in the file changes. `findView`, the listener wiring and `onCreateView` stay as they are, and HomeActivity still creates the fragment with the no-argument constructor.

A test should pin down three things. The page survives a recreate through a saved bundle. It survives a detach/attach cycle on the back stack. An out-of-range saved page leaves the pager at item 0 without throwing. A fourth case is worth a check: with no saved state, the pager is never moved.

The bundle key is private to this fragment and only describes UI state. It does not touch any stored format or anything a server relies on. All calls used are plain `Bundle` and `ViewPager` methods that `JazzyViewPager` inherits, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Concrete home fragment built on HomeFragmentBase. onCreateView keeps the base class's view or
  * inflates home_fragment, and onViewCreated binds the inherited button, indicator and pager fields
  * from that view. The four home buttons forward their clicks to onButtonClick, and afterViews runs
- * once everything is bound. findView looks only inside the kept root view.
+ * once everything is bound. findView looks only inside the kept root view. The slider's current
+ * page is remembered across view recreation, whether through saved state or the back stack, and
+ * applied again after afterViews, as long as the pager still has that many pages.
  */
 package com.zx.rujiaapp20140616000004.ui.home;
 
@@ -17,16 +19,24 @@
 import com.zx.rujiaapp20140616000004.R;
 
 public final class HomeFragment extends HomeFragmentBase {
+    private static final String STATE_SLIDER_PAGE = "home_slider_page";
+
     private View rootView;
+    // Page the slider should return to once its views are bound again, or -1 for none.
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-	// prepare has no body, so this only defers to HomeFragmentBase.onCreate.
+	// prepare picks up any saved slider page before deferring to HomeFragmentBase.onCreate.
 	prepare(savedInstanceState);
 	super.onCreate(savedInstanceState);
     }
 
     private void prepare(Bundle savedInstanceState) {
+	// A saved page survives a configuration change or process death; bindViews applies it.
+	if (savedInstanceState != null) {
+	    pendingPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, -1);
+	}
     }
 
     private void bindViews() {
@@ -76,8 +86,10 @@
 		}
 	    });
 	}
-	// This is called last, after every field and listener is in place.
+	// This is called after every field and listener is in place, and before the remembered slider
+	// page is applied, so afterViews can give the pager its adapter first.
 	afterViews();
+	restorePage();
 
     }
 
@@ -98,8 +110,39 @@
 	bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SLIDER_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+	// The fragment may outlive its view on the back stack, where onCreate does not run again, so
+	// the page is kept here for the next onViewCreated.
+	pendingPage = currentPage();
+	super.onDestroyView();
+    }
+
     public View findView(int id) {
 	// This returns null before onCreateView has stored rootView, and for ids not in its tree.
 	return rootView == null ? null : rootView.findViewById(id);
     }
+
+    private int currentPage() {
+	// Before the pager is bound, or when the layout has none, the pending page is kept as is.
+	return viewPager == null ? pendingPage : viewPager.getCurrentItem();
+    }
+
+    private void restorePage() {
+	int page = pendingPage;
+	pendingPage = -1;
+	if (viewPager == null || page < 0 || viewPager.getAdapter() == null) {
+	    return;
+	}
+	// The adapter may now hold fewer pages than before; the pager then stays where it starts.
+	if (page < viewPager.getAdapter().getCount()) {
+	    viewPager.setCurrentItem(page, false);
+	}
+    }
 }
